Every rollout parameter value is recorded at up to 256 characters, and an app cannot choose less. Apps that put long text such as JSON in their parameters only need the first few characters to tell variants apart, yet each one takes up the full length in the crash metadata. Let whoever creates the listener ask for a shorter limit, from 0 to 256, and reject anything outside that range. Listeners created as today must behave exactly as before.

The loop in `onRolloutsStateChanged` cuts each parameter value with a literal 256, used once in the length comparison and once in the `substring` call. The constructor accepts only the `UserMetadata` store, so whoever builds the listener has no say in that number. For short flags this does not matter. For a parameter holding a block of JSON, every assignment carries 256 characters into the store, even though the rollout and variant ids already identify what was active.

The limit belongs to the listener, because this is where the value is cut before `RolloutAssignment.create` receives it. I want it fixed at construction, in a final field next to `rolloutStore`, so that all events going through one listener are treated alike. A setter would allow the limit to move between two events, and the same value would then be recorded at two lengths. A second constructor is enough, and the existing one delegates to it with 256, so present callers compile and get the same result.

I let the limit go down but not up. The 256 cap may well be something that the stored metadata or the receiving end relies on, and nothing here tells me that longer values are safe. So 256 becomes a named constant that serves as both the default and the ceiling. A limit below 0 or above 256 throws `IllegalArgumentException` from the constructor. Without that check a negative limit would only fail later, inside `substring`, when the first event arrives. Silently clamping 1000 to 256 would hide a misunderstanding from the caller.

Take a value of 300 characters. Under the present lines it is longer than 256 and is cut to its first 256. Through the one-argument constructor it still is. With a limit of 40, the same value is recorded as its first 40 characters. The value "blue" has 4 characters and passes through whole in both cases. With a limit of 0, "blue" becomes an empty string: the ids, key and template version are still recorded, only the text is dropped. I expect `create` to accept an empty string, since a parameter can presumably be empty already, but that should be checked.

A lower limit has one consequence worth knowing. Two values that share their first 40 characters become identical once cut, so if nothing else in the assignment differs, the store probably sees no change. The same is true today of values that differ only after 256 characters; a small limit just makes it likelier, and the constructor comment should say so. The cut also keeps counting `char` units as it does now, so a character made of a surrogate pair can still be split at the boundary. I leave that alone, because altering it would change what default listeners record.

Tests should pin the default first: 256 characters kept whole, 257 cut to 256. With a limit of 40, a value of exactly 40 characters stays intact and one of 41 loses its last. A limit of 0 should give an empty value with the other fields unchanged. For the constructor, 0 and 256 are accepted, while -1 and 257 throw.

@@ -16,15 +16,38 @@
 
 /**
  * Converts the assignments of a rollouts event and hands them to the store, which writes them out
- * only when the state reports a change.
+ * only when the state reports a change. Long parameter values are cut on the way, to a length that
+ * can be lowered when the listener is created.
  */
 public final class RolloutsStateListener implements RolloutsStateSubscriber {
+
+    /** The default and the highest allowed limit for the length of a parameter value. */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
     @NotNull
     public final UserMetadata rolloutStore;
 
+    private final int parameterValueLimit;
+
     public RolloutsStateListener(@NotNull UserMetadata rolloutStore) {
+        this(rolloutStore, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a listener that keeps only the first characters of each parameter value. Values that
+     * differ only after the limit are recorded as the same value.
+     *
+     * @param parameterValueLimit the number of characters to keep, from 0 to
+     *     {@link #MAX_PARAMETER_VALUE_LENGTH}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public RolloutsStateListener(@NotNull UserMetadata rolloutStore, int parameterValueLimit) {
+        if (parameterValueLimit < 0 || parameterValueLimit > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("parameterValueLimit must be from 0 to "
+                    + MAX_PARAMETER_VALUE_LENGTH + ", but was " + parameterValueLimit);
+        }
         this.rolloutStore = rolloutStore;
+        this.parameterValueLimit = parameterValueLimit;
     }
 
     @Override // RolloutsStateSubscriber
@@ -41,8 +64,10 @@
             long templateVersion = entry.getTemplateVersion();
             // reads the static encoder, which initializes RolloutAssignment
             DataEncoder encoder = RolloutAssignment.ROLLOUT_ASSIGNMENT_JSON_ENCODER;
-            // values are capped at 256 characters
-            String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+            // values are capped at the limit of this listener, which is never above 256 characters
+            String value = parameterValue.length() > this.parameterValueLimit
+                    ? parameterValue.substring(0, this.parameterValueLimit)
+                    : parameterValue;
             assignments.add(RolloutAssignment.create(rolloutId, parameterKey, value, variantId, templateVersion));
         }
         // UserMetadata updates the state and reads the resulting assignments under one lock, and
